Every callback is both stored and printed, so high-rate events such as frames or statistics flood the output and can shift the positions tests read in the recorded lines. It should be possible to name events to drop when the callback is created, while plain construction keeps recording everything.

Today every overridden callback hands its name and arguments to add. add always builds the "name(arg, arg)" string, appends it to lines and prints it behind user. Nothing can be turned off. The callback also receives per-frame and statistics events, such as onRemoteVideoFrame, onLocalAudioFrame and onLocalVideoStatistics. If the SDK fires these often, they probably bury the interesting lines in the console. They would also push entries around in lines, which matters because tests read fixed positions such as index 0 or the last three entries.

The filtering belongs in add, since every callback already passes through it with its event name. One check at the top of add covers all callbacks without touching each override. I make the constructor take the names to drop as varargs. Existing calls such as new ExampleCallback("alice") still compile and get an empty list, so they keep recording every event as before. I keep the names in a copied String array and check them with a small loop. That avoids new imports and stays close to the file's plain style. I compare with event.equals(name), so a null entry in the list does not throw. The class comment says each event becomes one line, so I update it to mention dropped events.

Examples: for new ExampleCallback("alice", "onLocalAudioFrame"), a call to onLocalAudioFrame(frame) today stores and prints "onLocalAudioFrame(...)". With the filter it leaves lines unchanged and prints nothing. A later onLogin(0, "alice") still stores "onLogin(0, alice)", now at index 0 even if audio frames arrived first. For new ExampleCallback("bob") with no names, onLeaveRoom(0) stores "onLeaveRoom(0)" exactly as today.

A test should build a callback that ignores one event and invoke it plus another event directly. It should assert that only the second event appears in lines. It should also check that a callback built without names still records both.

@@ -26,7 +26,7 @@
 
 /**
  * An app's callback: each event becomes one line, its name and arguments, printed behind the
- * user's name and kept in {@link #lines}.
+ * user's name and kept in {@link #lines}. Events named when the callback is made are dropped.
  */
 public class ExampleCallback extends KRtcCallback {
     /**
@@ -39,9 +39,18 @@
      * by position, for example the last three entries or indexes 1 and 2.
      */
     public final List<String> lines = new ArrayList<>();
-
-    public ExampleCallback(String user) {
+    /**
+     * Event names, such as "onRemoteVideoFrame", that add neither stores nor prints.
+     */
+    private final String[] ignored;
+
+    /**
+     * Frequent events like frames or statistics can be named here so that they do not flood the
+     * output or shift the positions tests read. With no names every event is recorded.
+     */
+    public ExampleCallback(String user, String... ignored) {
         this.user = user;
+        this.ignored = ignored.clone();
     }
 
     /**
@@ -49,6 +58,11 @@
      * fails the instanceof check and is appended by append(Object) as "null".
      */
     private void add(String event, Object... args) {
+        for (String name : ignored) {
+            if (event.equals(name)) {
+                return;
+            }
+        }
         StringBuilder line = new StringBuilder(event).append('(');
         for (int i = 0; i < args.length; i++) {
             // A Bitmap is replaced by its width and height so that a snapshot line can be matched
